Some checks in the recharge tests can pass on what an earlier step showed, not on what the step under test did. The numberless-contact case in the phone-book test reads the latest toast, which is already "Please select a valid number" from the first refused pick, so it passes even if that pick shows nothing. The R-offer, DTH info and DTH plan checks accept whichever framework dialog was shown last. Each toast and dialog check should fail unless the action just taken produced it. The numberless pick should also be seen to leave both number fields alone.

The tests read two kinds of feedback from global recorders. Toasts come from ShadowToast.getTextOfLatestToast(), and the framework dialogs come from ShadowAlertDialog.getLatestAlertDialog(). Both recorders answer "what was shown last". Neither answers "what did this click show". Where a test asks the same question twice, or a dialog was already showing, the answer can come from an earlier step.

The clearest case is the phone-book test. The first pick of contact 7 is made without READ_CONTACTS, and the test expects "Please select a valid number". Later, contact 8, which has HAS_PHONE_NUMBER "0", is picked, and the test asserts the same text with getTextOfLatestToast(). Nothing in between resets the toast record, so that second assertion already holds before contact 8 is picked. Suppose the numberless branch showed no toast at all. The latest toast would still be the one from contact 7, the assertion would pass, and the test name would be claiming something it never checks.

The key test has the same shape in a milder form. "Please try after some time" is read from the latest toast after the first send. If an earlier toast happened to carry that text, or the read came before the send's own toast, the check would not be tied to the click either.

pickList has the equivalent weakness for dialogs. It waits until the latest AlertDialog is non-null and showing, then returns it. It never asks whether that dialog appeared after the action. The R-offer test, the DTH info test and the DTH plan test all call it after their click or call. If any AlertDialog from opening the form were still showing, the wait would end at once. The test would then read the wrong items or message, or pass for the wrong reason.

The fix I want makes each of these helpers take the action itself. The helper notes the recorder's state before running the action and waits for that state to change. For toasts, ShadowToast.shownToastCount() gives a counter. I record it, run the action, wait until the count is larger, and only then read getTextOfLatestToast(). For dialogs, I keep a reference to the dialog that was latest before the action. I wait until the latest one is a different, showing dialog.

Both helpers need an action that can throw, because performClick chains and receiveResult sit inside methods declared to throw Exception. A Runnable would force wrapping. So I add a small private interface with a void run() that throws Exception. Method-invocation lambdas fit it even when the call returns something. performClick returns a boolean, and DTHPlans can return whatever it returns; both are fine as void-compatible expression statements.

I considered calling ShadowToast.reset() before each toast-producing step instead. It is shorter, but it throws away history other checks might want. It also leaves the read-then-assert pattern open to the same mistake the next time someone adds a step. Comparing the count before and after keeps the intent inside the helper.

For dialogs, I considered clearing ShadowAlertDialog's latest record. A reference comparison is simpler and cannot disturb a dialog the app still holds. The comment on pickList, which says it waits for the R-offer list, the DTH info box and the DTH plan list, stays true. I extend it to say that only a dialog opened by the action ends the wait.

The call sites change shape but not meaning. The R-offer test passes the Roffer click to pickList, and so does the DTH info test. The DTH plan test passes the direct DTHPlans call with OperatorFragment.RofferCodeValue and null, so the comment about calling it directly stays accurate. The locals captured by these lambdas are form, pick, asha and ben, the intent started for contact 8. All are effectively final, so they compile as lambda captures.

In the phone-book test, the refused pick becomes a toast(...) around receiveResult(pick, RESULT_OK, asha), still compared with "Please select a valid number". The contact 8 pick becomes a toast(...) around its receiveResult, with the started intent taken into a local first. The second toast check then really depends on the numberless branch showing its own toast.

While in that test, I sharpen what "changes nothing" means. Today only et_number is checked after the numberless pick, and only et_number after the refused pick. A pick that touched et_cnf_number would slip through. The granted pick already asserts both fields as "9876543210". So after contact 8, I also assert et_cnf_number is still "9876543210", and after the refused pick, that et_cnf_number is "". I mend the comments that describe these steps so they mention both fields.

Take the contact 8 step as an example. Suppose the shown-toast count is 1 after the refused pick, or some larger N if login or startup showed toasts. Under the present lines, a numberless branch that shows nothing still yields "Please select a valid number" and the test passes. Under the new lines, the count stays at N and waitUntil never sees it exceed N, so the test fails. When the branch does show its toast, the count becomes N+1 and the text matches, as today.

For the DTH info step, imagine an earlier AlertDialog D0 still showing when the form opens. Today pickList returns D0 immediately, and the details check reads D0's message. With the change, before is D0, and the wait continues until the info dialog D1 is the latest and showing. D1 is the one whose positive button fills 350.

Nothing here loosens a check. Every expected text, item list and balance stays as it is. The helpers are private, so nothing outside the class is affected, and the other toast-free tests are untouched.

@@ -131,11 +131,30 @@
         field(form, R.id.et_cnf_amount).setText(amount);
     }
 
-    private AlertDialog pickList() throws Exception {
+    /** A test action that may throw, run by the helpers that wait for what it shows. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private AlertDialog pickList(Step action) throws Exception {
         // Unlike alert, this waits for a framework AlertDialog: the R-offer list, the DTH info box
-        // and the DTH plan list.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // and the DTH plan list. The dialog that was latest before the action is remembered, so
+        // only a dialog the action opened ends the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the action and returns the text of a toast it showed; a toast from an earlier step does not count. */
+    private String toast(Step action) throws Exception {
+        // getTextOfLatestToast alone still answers with a toast from an earlier step, so the count
+        // of shown toasts must grow before the text is read.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void start() throws Exception {
@@ -205,8 +224,7 @@
         start();
         View form = form(R.id.bt_prepaid_recharge, "Airtel");
         field(form, R.id.et_number).setText("9876543210");
-        form.findViewById(R.id.Roffer).performClick();
-        AlertDialog offers = pickList();
+        AlertDialog offers = pickList(() -> form.findViewById(R.id.Roffer).performClick());
         // Items read "₹ amount - description"; index 1 is the 49 offer, which the click writes
         // into the amount.
         assertEquals(Arrays.asList("₹ 149 - Special offer: 1GB/day (20 days)", "₹ 49 - Data booster 6GB (active plan)"),
@@ -262,11 +280,11 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Intent asha = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
-        shadowOf(main).receiveResult(pick, MainActivity.RESULT_OK, asha);
         // Without the permission the phone query throws SecurityException; the test expects the
-        // "valid number" toast and an empty number field.
-        assertEquals("Please select a valid number", ShadowToast.getTextOfLatestToast());
+        // pick itself to show the "valid number" toast and to leave both number fields empty.
+        assertEquals("Please select a valid number", toast(() -> shadowOf(main).receiveResult(pick, MainActivity.RESULT_OK, asha)));
         assertEquals("", text(form, R.id.et_number));
+        assertEquals("", text(form, R.id.et_cnf_number));
 
         // Once granted, the same pick of contact 7 reads "+91 98765-43210" and the form stores
         // "9876543210", with the +91 prefix, space and dash removed, in both number fields.
@@ -276,12 +294,13 @@
         assertEquals("9876543210", text(form, R.id.et_number));
         assertEquals("9876543210", text(form, R.id.et_cnf_number));
         form.findViewById(R.id.iv_phonebook).performClick();
-        // Contact 8 reports no phone number, so the toast shows again and the earlier number
-        // stays.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-        assertEquals("Please select a valid number", ShadowToast.getTextOfLatestToast());
+        // Contact 8 reports no phone number, so this pick must show the toast again, not only
+        // leave the earlier one as the latest, and the earlier number stays in both fields.
+        Intent ben = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("Please select a valid number", toast(() -> shadowOf(main).receiveResult(ben, MainActivity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")))));
         assertEquals("9876543210", text(form, R.id.et_number));
+        assertEquals("9876543210", text(form, R.id.et_cnf_number));
     }
 
     @Test
@@ -291,8 +310,7 @@
         // On a DTH form the R-offer button reads "DTH Info" and opens the customer details.
         assertEquals("DTH Info", text(form, R.id.Roffer));
         field(form, R.id.et_number).setText("1234567890");
-        form.findViewById(R.id.Roffer).performClick();
-        AlertDialog info = pickList();
+        AlertDialog info = pickList(() -> form.findViewById(R.id.Roffer).performClick());
         // The message is concatenated with an empty string so a null message still gives a string
         // to search and print on failure.
         String details = "" + shadowOf(info).getMessage();
@@ -311,8 +329,7 @@
         View form = form(R.id.bt_dth_recharge, "Dish TV");
         // DTHPlans is called directly with the static RofferCodeValue and a null third argument
         // rather than through a form button.
-        UtilMethods.INSTANCE.DTHPlans(main, OperatorFragment.RofferCodeValue, null);
-        AlertDialog plans = pickList();
+        AlertDialog plans = pickList(() -> UtilMethods.INSTANCE.DTHPlans(main, OperatorFragment.RofferCodeValue, null));
         assertEquals(Arrays.asList("₹ 299 - Super Family (1 month)"), Arrays.asList(shadowOf(plans).getItems()));
         shadowOf(plans).clickOnItem(0);
         assertEquals("299", text(form, R.id.et_amount));
@@ -400,8 +417,8 @@
         // only shows a toast while the key is fetched again.
         appPref().edit().remove(ApplicationConstant.INSTANCE.regKeyPref).commit();
         fill(form, "9876543210", "50");
-        form.findViewById(R.id.ib_recharge).performClick();
-        assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this send, not from an earlier step.
+        assertEquals("Please try after some time", toast(() -> form.findViewById(R.id.ib_recharge).performClick()));
         waitUntil(() -> appPref().getString(ApplicationConstant.INSTANCE.regKeyPref, null) != null);
         // Even after the key is stored, the refused send must have debited nothing.
         settle();
